Asking for the serialized size of a message fails with a ClassCastException as soon as its unknown-field set holds something other than bytes, such as a plain number or a nested group. Such entries are legitimate unknown fields, and one of them is enough to leave the whole message without a size. Please make the size cover them, each counted in its ordinary field form. Entries that hold bytes must keep counting as message-set items with the same totals as now. An entry whose wire type cannot be sized should still fail with a ClassCastException, ideally one that says why.

The size loop in getSerializedSize treats every entry of the unknown-field set the same way. It shifts the tag right by three to get a type id, casts the value straight to ByteString, and adds up the pieces of a message-set item. The cast is the weak point. It assumes that every unknown field is length-delimited, although the tag carries a wire type in its low three bits precisely because that is not always so. The loop throws those bits away with the shift and never looks at them.

Take an entry with tag 40 and the value 300 held as a Long. The tag means field number 5 with wire type 0, a varint. Under the present lines typeId becomes 5, and then the cast of a Long to ByteString throws ClassCastException. The caller gets no size at all, even if every other entry in the set is a perfectly good item. The exception also says nothing about tags or wire types, only that two classes do not match.

There are two reasonable answers for such an entry: leave it out of the total, or count it as the ordinary field it is. Leaving it out is tempting, because a message-set item consists of a type id and message bytes, and a bare number has no place in that shape. But it makes the total silently smaller than the data the set holds, and an undersized total is worse than an exception if a buffer is later allocated from it. So I count the entry in ordinary form: its own tag followed by its value.

The next question is how to tell the two forms apart. Branching on the wire type alone looks neat, but it changes results for entries that can be sized today. The existing comment uses tag 43 as its example, and 43 carries wire type 3, not 2. With a ByteString value that entry gets a size now, and it has to keep it. So the branch tests the value: if it is a ByteString the old path runs untouched, whatever the low bits say, and only entries that would fail the cast go the new way.

For the message-set path I therefore keep the existing arithmetic, including the calls to TextUtils2.C and Hashing.r, exactly as it is. An entry with tag 42 and ten bytes probably comes to 16: two for the group tags, two for the type id field, one for the message tag, one for the length and ten for the bytes. That depends on those helpers being plain sums, which their arguments suggest. Whatever the figure is, it is the same before and after, since neither the calls nor their inputs change.

The ordinary form is a switch on the wire type. A varint costs its tag plus the varint length of the value, fixed64 costs the tag plus eight, fixed32 the tag plus four, and a length-delimited value its tag, its length prefix and its bytes. With tag 40 and the value 300, the tag takes one byte and the value two, so the new lines give 3 where the present ones throw. I use CodedWriter.a for the tag and the length prefix, because the loop already passes it raw numbers such as 8, 16 and typeId, which fits a varint size for an int.

The varint value itself is a long, and nothing in the loop shows a helper for that width. I write a small one that counts seven-bit groups with an unsigned shift. The unsigned shift matters: with a signed one, a negative value would never reach zero and the loop would not end. For 127 it gives 1, for 128 it gives 2, and for minus one it gives 10, the longest a varint can be.

Groups need a little more care. A group value is probably an UnknownFieldSet of its own, and that is worth confirming against whatever fills these sets. Its size is the start tag, its contents and the end tag. The end tag has the same field number and differs only in the low three bits, so it takes as many bytes as the start tag and I can count tagSize twice. Tag 43 over a nested set holding tag 8 with the value 1 gives one, plus two, plus one, which is 4.

Inside a group the message-set form no longer applies. An entry with bytes nested in a group is an ordinary length-delimited field, not an item, so the contents go through the ordinary helper for every entry, ByteString or not. That is why the length-delimited case exists in the switch even though the top-level loop never sends it a ByteString. It also means I cannot simply call getSerializedSize again on the nested set, quite apart from the fact that it takes a message and not a set.

The cached size is the trap here. The header comment says the size is computed once per set and kept in memoizedSize. That number does not record which form it was computed in. If I read it from a nested set I might pick up a message-set total, and if I wrote to it I might hand an ordinary total to code expecting the other. So the group helper neither reads nor writes it. The price is a walk of the nested entries, but the outer set still keeps its total, so the walk is not repeated for the same outer set.

Some tags still cannot be sized. Wire types 4, 6 and 7 with a value that is not bytes have no meaning as a standalone entry. Today they end in ClassCastException through the cast, and I keep that type so that anyone who catches it is unaffected, but now the message names the wire type and the tag. A varint entry whose value is not a Long, or a group entry whose value is not a set, also still ends in ClassCastException from the casts in the switch.

The comments have to follow. The class description says that unknown fields are sized in message-set form, which is no longer the whole story, and the remark above the sum says that each entry adds two group tags and a type id, which now holds only for items. I correct both, extend the header, and document on getSerializedSize which form applies when and which exception remains.

One thing to check outside these lines is the code that writes such a set. The size is only useful if the writer emits numbers and groups in the same ordinary form, and I cannot settle that from the size code. It does not argue against the change, since at present there is no size to agree with, but whoever relies on the total should confirm it.

Tests should pin down a set with only ByteString entries giving the same total as before, including one whose tag is 43, so the branch on the value cannot drift into a branch on the tag. Then one entry per ordinary wire type, a negative varint, an empty group costing just its two tags, and a group with bytes inside it. A mixed set should equal the sum of its parts. A last case should size a nested set whose memoizedSize is already filled with a wrong number and show that it is neither used nor overwritten.

@@ -2,14 +2,25 @@
  * Works on GeneratedMessage objects mainly through their unknown-field set zzc. Size, hash and
  * equality all read that set. The serialized size is computed once per set and cached in its
  * memoizedSize field. New instances come from the default instance's i() method.
+ * Entries that hold bytes are sized as message-set items; any other entry is sized as an ordinary
+ * field, because an item can only carry a type id and message bytes.
  */
 package unnamed;
 
 /**
  * {@link e86} for generated messages whose unknown fields are sized in
- * message-set form. Merging is delegated to {@link f86}.
+ * message-set form where they hold bytes, and in ordinary field form
+ * otherwise. Merging is delegated to {@link f86}.
  */
 public final class GeneratedMessageSchema implements e86 {
+    // Wire types, held in the low three bits of an unknown field's tag.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_FIXED32 = 5;
+
     public final MessageSchema2 defaultInstance;
     public final ByteConverter messageInfo;
 
@@ -74,6 +85,12 @@
         return holderBase.b;
     }
 
+    /**
+     * Returns the size of the unknown fields of {@code message}. An entry that holds bytes counts
+     * as a message-set item; a number or a nested group counts as an ordinary field.
+     *
+     * @throws ClassCastException if an entry without bytes cannot be sized by its wire type
+     */
     @Override
     public final int getSerializedSize(MessageSchema2 message) {
         // A memoizedSize of -1 means not yet computed; any other value is returned at once without
@@ -83,11 +100,19 @@
         if (i == -1) {
             i = 0;
             for (int i1 = 0; i1 < ufs.count; i1++) {
+                int tag = ufs.tags[i1];
+                Object value = ufs.values[i1];
+                // The value decides the form, not the wire type, so bytes under any tag stay items.
+                if (!(value instanceof ByteString)) {
+                    i += ordinaryFieldSize(tag, value);
+                    continue;
+                }
+
                 // The tag is shifted right by three to get the type id; for example, tag 43 gives
                 // type id 5.
-                int typeId = ufs.tags[i1] >>> 3;
+                int typeId = tag >>> 3;
 
-                ByteString bytes = (ByteString) ufs.values[i1];
+                ByteString bytes = (ByteString) value;
                 int tagSize = CodedWriter.a(8);
                 int typeIdTagSize = CodedWriter.a(16);
                 int typeIdSize = CodedWriter.a(typeId) + typeIdTagSize;
@@ -96,7 +121,7 @@
 
                 int byteCount = bytes.b();
 
-                // Each entry adds the sizes of its two group tags, its type id field and its
+                // Each such item adds the sizes of its two group tags, its type id field and its
                 // length-prefixed message bytes to the running total i.
                 i = TextUtils2.C(tagSize + tagSize, typeIdSize, Hashing.r(byteCount, byteCount, messageTagSize), i);
             }
@@ -105,6 +130,42 @@
             ufs.memoizedSize = i;
         }
         return i;
+    }
+
+    /** Returns the size of one unknown field in ordinary form: its own tag, then its value. */
+    private static int ordinaryFieldSize(int tag, Object value) {
+        int tagSize = CodedWriter.a(tag);
+        int wireType = tag & WIRE_TYPE_MASK;
+        switch (wireType) {
+            case WIRE_VARINT:
+                return tagSize + varint64Size((Long) value);
+            case WIRE_FIXED64:
+                return tagSize + 8;
+            case WIRE_LENGTH_DELIMITED:
+                int byteCount = ((ByteString) value).b();
+                return tagSize + CodedWriter.a(byteCount) + byteCount;
+            case WIRE_START_GROUP:
+                // The end tag differs from the start tag only in its low three bits, so both take
+                // the same number of bytes.
+                return tagSize + groupContentSize((UnknownFieldSet) value) + tagSize;
+            case WIRE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new ClassCastException(
+                        "Cannot size wire type " + wireType + " of unknown field tag " + tag);
+        }
+    }
+
+    /**
+     * Returns the size of the fields inside a group, all in ordinary form. The memoizedSize of the
+     * nested set is neither read nor written, because it does not tell which form it was taken in.
+     */
+    private static int groupContentSize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += ordinaryFieldSize(group.tags[i], group.values[i]);
+        }
+        return size;
     }
 
     @Override
@@ -125,4 +186,14 @@
         }
         return true;
     }
+
+    /** Returns the varint length of a 64-bit value; a negative value takes ten bytes. */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
